The etcd component leaves connections behind when something goes wrong. If one configured etcd entry fails to connect during startup, the clients already opened for earlier entries stay open and stay registered, so the component ends up half started. On shutdown, a failure while closing one client skips every client after it, and the closed clients remain retrievable by name afterwards. Startup should be all-or-nothing: either every entry connects or none stays open. Shutdown should close every client, report close failures as the component's own exception, and leave no closed client retrievable, so the component can be started again cleanly.

Today `start` walks the configured etcd entries with `forEach`. For each entry it builds a jetcd `Client`, forces a round trip with a `get` of the key "empty", and on success puts the client straight into the `clients` field. When the round trip fails, the failing client is closed and a `CssException` is thrown out of the lambda. That exception ends the loop, but every client put into `clients` by earlier iterations stays there, open and reachable through `getClient`.

So the current comment, "a failed entry holds no open connection", only covers the entry that failed. Take a configuration with two entries, e1 reachable and e2 pointing at an address that never answers. Under the present lines e1 is built, verified and stored; e2 times out after five seconds, is closed, and `start` throws. The component is left with one live connection to e1 in its map. Whether `stop` ever runs after a failed `start` depends on how the surrounding lifecycle treats a failed component, which I still have to check, and I would rather not rely on it. Even if it does run, the component was never in a usable state, yet it briefly held real resources.

The same weakness shows up in other failure paths that do not come from the round trip. A `URISyntaxException` for a later entry is turned into a `CssException` after earlier entries are already stored, and anything `b.build()` or `ByteSequence.from` might throw escapes the same way. The gap is therefore not specific to the round trip; it is that clients are committed to the shared map one at a time while the overall outcome is still unknown.

The fix I want is to collect the clients of one `start` call in a local insertion-ordered map and only copy them into `clients` after every entry has connected. If anything unchecked escapes the loop, the collected clients are closed and the original exception is rethrown unchanged. With e1 and e2 as above, the new lines build and verify e1, fail on e2, close e2 as before, then close e1 as part of the rollback and rethrow the same `CssException` for e2. `clients` is untouched, so `getClient("e1")` answers null instead of a live client.

To do that without re-indenting the whole lambda, I move the existing `forEach` into a private method that takes the target map as a parameter. `start` keeps its guards, creates the local map, calls the new method inside a try, and on `RuntimeException` rolls back and rethrows. The lambda body stays as it is apart from writing into the parameter instead of the field. The alternative the code suggests, adding a cleanup call next to each of the two existing `throw new CssException` sites, would miss failures that do not pass through those sites, so a single catch around the whole loop is the better place. I catch `RuntimeException` rather than `Exception` because the lambda can only raise unchecked exceptions; the `URISyntaxException` is already converted inside it.

Shutdown has a related problem. `stop` calls `close()` on each client in a `forEach`; if one of them throws, the remaining clients are never closed and the exception propagates. The map is also never cleared, so after `stop` `getClient` still returns clients that are closed, and a second `start` would simply overwrite entries by name. With three clients where the second fails to close, the present lines close the first, throw on the second, never touch the third, and leave all three in the map.

I want one helper that both rollback and `stop` use: close every client in a given map, in insertion order, keep going past failures, clear the map, and report what went wrong. When it is handed an existing exception, as in the rollback, close failures become suppressed exceptions on it so the real startup cause stays primary. When it is handed null, as in `stop`, the first close failure is wrapped in a `CssException` with a message in the same style as the existing ones, and later failures are attached to that one as suppressed. In the three-client example, the new `stop` closes the first, records the second's failure, still closes the third, empties `clients`, and then throws the `CssException` whose cause is the second client's error. The "Etcd Component Stoped" line is only logged on a clean shutdown, as today, where a close failure also skipped it.

The change in exception type from `stop` is something a caller can notice: today the raw exception from `close()` escapes, afterwards it is a `CssException` carrying that exception as its cause. That matches how this component already reports its other failures, and it lets every client be attempted before anything is thrown. Since `stop` is declared `throws Exception`, callers compile as before.

Clearing the map in `stop` is the other visible difference. After shutdown, `getClient` returns null for every name rather than a closed client. The cluster and lock components fetch their client by name from this component when they set up; they probably do so after `start`, so they keep getting the same client they get now. The existing test that asks for "e1" after a successful start and for "unknown" still gets a client and null respectively.

Order is preserved everywhere. The local map is a `LinkedHashMap`, `putAll` into the field keeps its iteration order, and the helper walks `values()` in insertion order, so the field comment about creating and closing in configuration order stays true. I extend that comment to say the map only ever receives a complete set, and I reword the comment next to the round trip so it no longer suggests the failing entry is the only thing cleaned up.

Edge cases: with no properties or an empty `etcd` map, `start` still returns before creating anything. A failure on the very first entry leaves the local map empty, so the rollback closes nothing and only rethrows. A `stop` on an empty map still returns early. Because the rollback closes the failing entry's client in the existing catch and never adds it to the local map, it is not closed twice.

A test should pin down that a failed start leaves `getClient` returning null for entries that connected before the failure, that those clients end up closed, that the original startup exception is the one thrown, that `getClient` returns null after `stop`, and that `start` after `stop` connects again and hands out fresh clients.

@@ -36,7 +36,8 @@
 	private static final Charset UTF8 = Charset.forName("UTF8");
 
 	// Insertion-ordered, so clients are created and closed in the same order as the configuration
-	// entries.
+	// entries. It only ever receives a complete set: clients are collected per start and copied in
+	// once every configured entry has connected, and it is emptied again on stop.
 	private Map<String, Client> clients = new LinkedHashMap<>();
 	
 
@@ -58,6 +59,25 @@
 		if (allProperties.getEtcd() == null || allProperties.getEtcd().isEmpty())
 			return;
 
+		Map<String, Client> started = new LinkedHashMap<>();
+		try {
+			connectAll(started);
+		} catch (RuntimeException e) {
+			// A later entry failed: close the clients already connected for earlier entries so a
+			// failed start leaves no open connection and no half-configured component behind.
+			closeAll(started, e);
+			throw e;
+		}
+		clients.putAll(started);
+		log.info("Etcd Component Started");
+	}
+
+	/**
+	 * Builds and verifies one client per configured entry, adding each to {@code started} in
+	 * configuration order. Throws on the first entry that cannot be connected; clients already in
+	 * {@code started} are left for the caller to close.
+	 */
+	private void connectAll(Map<String, Client> started) {
 		allProperties.getEtcd().forEach((name, config) -> {
 			String[] addressArray = config.getUrl().split(",");
 			for (int i = 0; i < addressArray.length; i++) {
@@ -84,15 +104,36 @@
 			try {
 				// The read forces a real round trip, so a wrong address or bad credentials fail at
 				// startup rather than on first use. The client is closed before rethrowing so a
-				// failed entry holds no open connection.
+				// failed entry holds no open connection; clients of earlier entries are closed by
+				// start.
 				client.getKVClient().get(ByteSequence.from("empty".getBytes())).get(5, TimeUnit.SECONDS);
 			} catch (InterruptedException | ExecutionException | TimeoutException e) {
 				client.close();
 				throw new CssException("初始化etcd[" + name + "]连接时出错", e);
 			}
-			clients.put(name, client);
+			started.put(name, client);
 		});
-		log.info("Etcd Component Started");
+	}
+
+	/**
+	 * Closes every client in {@code toClose} in insertion order, carrying on past clients that fail
+	 * to close, and empties the map. Close failures are added as suppressed exceptions to
+	 * {@code failure}; when {@code failure} is null the first one is wrapped in a new exception.
+	 * Returns the resulting exception, or null when every client closed cleanly.
+	 */
+	private static RuntimeException closeAll(Map<String, Client> toClose, RuntimeException failure) {
+		for (Client client : toClose.values()) {
+			try {
+				client.close();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = new CssException("关闭etcd连接时出错", e);
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		toClose.clear();
+		return failure;
 	}
 
 	private URI[] toURI(String[] servers) throws URISyntaxException {
@@ -117,9 +158,11 @@
 		if (clients.isEmpty())
 			return;
 
-		clients.forEach((name, client) -> {
-			client.close();
-		});
+		// Every client gets closed even if an earlier one fails, and the map is emptied so that
+		// getClient no longer hands out closed clients and a later start begins from scratch.
+		RuntimeException failure = closeAll(clients, null);
+		if (failure != null)
+			throw failure;
 		log.info("Etcd Component Stoped");
 	}
 
